When a platform's size settings change after it has been placed, the client has no single message that replaces its border outline. Today the server can only announce a new border, remove one, or clear them all. A resize therefore has to be sent as a removal followed by a fresh addition. Whether a repeated addition for the same position replaces the old outline or adds a second one depends on the client renderer.

I would like one server-to-client message that says "this border now has these sizes." It should leave the existing kinds of message untouched on the wire.

The packet carries one of three actions, ADD, REMOVE or CLEAR, together with a center position and three ints: chunk radius, clear height and fill depth. The public four-argument constructor always produces an ADD. The static `remove` and `clearAll` factories go through the private five-argument constructor and put zeros in the numbers they do not need. On the client, `ClientProxy.handleBorderSync` switches on the action. It calls `addBorder`, `removeBorder` or `removeAllBorders` on the client renderer.

Nothing in that set expresses "replace". The place that builds packets knows two things of the program. `PlatformBlock` constructs an ADD with `new BorderSyncPacket(pos, chunkRadius, clearHeight, fillDepth)` and a REMOVE with `BorderSyncPacket.remove(pos)`. If a platform's radius or depths change, the only safe sequence is to send both of those packets, REMOVE first and then ADD.

Relying on a second ADD instead depends on how `addBorder` treats a center it already holds. I cannot tell that from this class, and I do not want the meaning of a resize to hinge on it. The cause is simply a missing action. The enum has no value whose handling means "drop what you have at this center, then build from these numbers".

I will add a fourth action, UPDATE, and a public static `update(center, chunkRadius, clearHeight, fillDepth)` factory next to `remove`. The factory passes all four values through the private constructor with `Action.UPDATE`. On the client, the UPDATE case calls `removeBorder(center)` and then `addBorder(center, chunkRadius, clearHeight, fillDepth)`. Doing it in that order on the game thread means the renderer never holds an old and a new outline for the same center at once. It also stays correct whatever `addBorder` does with duplicates.

Another option is to change the meaning of ADD so the client always removes first. That silently alters what existing ADD packets do, so I would rather keep ADD exactly as it is. A second option is a boolean "replace" flag appended to every packet. That changes the byte layout of every packet, including plain ADD, REMOVE and CLEAR. Both are worse than a new enum value.

The wire detail that matters is how the action is encoded. `encode` writes the enum through the byte-buffer call that mirrors the one the buffer constructor reads it back with, given `Action.class`. That is an ordinal-based enum encoding, so the position of each constant in the enum is part of the format.

UPDATE must therefore go last. ADD stays 0, REMOVE 1 and CLEAR 2, and every packet the server already sends encodes to the same bytes as before. I will put a comment on the new constant saying why it sits at the end, so nobody later sorts the enum alphabetically.

The byte layout of an UPDATE is identical to an ADD's. It is the action, then the position, then three ints, with all fields meaningful. `encode` and the decoding constructor need no change at all. Their field order stays enum, position, radius, clear height, fill depth.

Take `update(new BlockPos(10, 64, -5), 3, 8, 2)`. It writes ordinal 3, the packed position, then 3, 8 and 2. The client decodes the same five values and, in the UPDATE case, removes the border at (10, 64, -5) and adds one with radius 3, clear height 8 and fill depth 2.

Under the present code there is no ordinal 3 to send. The same outcome needs `remove(pos)`, which encodes ordinal 1, the position and three zeros, followed by an ADD encoding ordinal 0, the position and 3, 8, 2. That is twice the bytes and two queued tasks. `remove(pos)` itself still encodes ordinal 1 followed by zeros, exactly as now.

Compatibility has one edge. A client built before this change that receives ordinal 3 cannot map it to a constant, so decoding fails. Existing traffic is unaffected because no current caller can produce UPDATE. But once the server side starts sending it, both sides must run the same version. The protocol version string that `NetworkHandler` registers the channel with probably ought to be bumped at that point. That still has to be checked where the channel is built, and it is outside this class.

Several comments become inaccurate and need mending. The file header lists the actions as ADD, REMOVE or CLEAR and says which factory builds what, so it gains UPDATE and the new factory. The comment on the fields explains which actions read which values; it should say that ADD and UPDATE read all of them. The comment above `encode` says a REMOVE or CLEAR packet is the same size as an ADD, and should include UPDATE. The note on `ClientProxy` about where the client renderer is referenced stays true. The new case lives inside the same nested class and is still reached only through the `DistExecutor.safeRunWhenOn(Dist.CLIENT, ...)` path. So a dedicated server still never touches client classes.

The existing callers are unaffected. The four-argument constructor still builds an ADD, and `remove` and `clearAll` keep their signatures and results. `BorderSyncPacket::new` as a decoder still resolves to the buffer constructor.

A test should round-trip each of the four actions through `encode` and the buffer constructor. It should check that action, center and the three ints come back unchanged, and that UPDATE's numbers are not zeroed. It should also pin that `Action.ADD.ordinal()`, `REMOVE.ordinal()` and `CLEAR.ordinal()` remain 0, 1 and 2, so a reordering of the enum is caught. On the client side, a test with a stubbed renderer could confirm that UPDATE results in exactly one remove followed by one add for the same center.

@@ -1,8 +1,9 @@
 /*
- * Carries one border change from the server to the client, as ADD, REMOVE or CLEAR. The public
- * constructor always builds an ADD, while the remove and clearAll factories fill the unused
- * numbers with zeros. encode writes the action, the position and three ints in that order, and the
- * buffer constructor reads them back in the same order. handle queues the work and, only on the
+ * Carries one border change from the server to the client, as ADD, REMOVE, CLEAR or UPDATE. The
+ * public constructor always builds an ADD and the update factory an UPDATE with real sizes, while
+ * the remove and clearAll factories fill the unused numbers with zeros. encode writes the action,
+ * the position and three ints in that order, and the buffer constructor reads them back in the
+ * same order. handle queues the work and, only on the
  * client dist, passes the action to ClientBorderRenderer through ClientProxy.
  */
 package com.ao531.easyplatform.network;
@@ -23,11 +24,17 @@
 public class BorderSyncPacket {
 
     public enum Action {
-        ADD, REMOVE, CLEAR
+        ADD, REMOVE, CLEAR,
+        /**
+         * Replaces the border at the given center with one built from the new sizes. Kept last so
+         * the ordinals of the older actions, which are what goes over the wire, do not shift.
+         */
+        UPDATE
     }
 
     /**
-     * For REMOVE only center is read on the client; for CLEAR none of these fields are used.
+     * For REMOVE only center is read on the client; for CLEAR none of these fields are used. ADD
+     * and UPDATE read all of them.
      */
     private final BlockPos center;
     private final int chunkRadius;
@@ -45,6 +52,14 @@
 
     public static BorderSyncPacket remove(BlockPos center) {
         return new BorderSyncPacket(center, 0, 0, 0, Action.REMOVE);
+    }
+
+    /**
+     * Builds a packet that swaps the border at center for one with the given sizes in a single
+     * step, for when a platform's settings change after it was placed.
+     */
+    public static BorderSyncPacket update(BlockPos center, int chunkRadius, int clearHeight, int fillDepth) {
+        return new BorderSyncPacket(center, chunkRadius, clearHeight, fillDepth, Action.UPDATE);
     }
 
     public static BorderSyncPacket clearAll() {
@@ -74,8 +89,8 @@
     }
 
     /**
-     * All five fields are written for every action, so a REMOVE or CLEAR packet is the same size
-     * as an ADD.
+     * All five fields are written for every action, so a REMOVE, CLEAR or UPDATE packet is the
+     * same size as an ADD.
      */
     public void encode(FriendlyByteBuf buf) {
         buf.m_130068_(action);
@@ -107,6 +122,11 @@
                 case ADD -> ClientBorderRenderer.addBorder(center, chunkRadius, clearHeight, fillDepth);
                 case REMOVE -> ClientBorderRenderer.removeBorder(center);
                 case CLEAR -> ClientBorderRenderer.removeAllBorders();
+                case UPDATE -> {
+                    // Remove first so the renderer never holds two outlines for the same center.
+                    ClientBorderRenderer.removeBorder(center);
+                    ClientBorderRenderer.addBorder(center, chunkRadius, clearHeight, fillDepth);
+                }
             }
         }
     }
